The mode dialog offers all three rows alike, even the mode the room is already in, so a user cannot tell what is active and can pick it again pointlessly. Callers should optionally be able to say which mode is active, and that row should look dimmed and ignore taps.

The dialog has no notion of an active mode. The only thing a caller can give it in this area is the listener, through setModeListener, and initWidgets then attaches the same click listener to normalLayout, rewardLayout and pkLayout without treating any of them differently. A user in the reward mode therefore sees three equal choices, and a tap on the reward row is handled like a real change. ChatRoomFragment passes a ModeSwitchCallback, so choosing the active mode again probably starts a switch that achieves nothing.

I let the caller pass the active mode as the same integer code that the listener receives, since callers already have to understand those codes. The value is nullable and starts as null, so a caller that never sets it keeps three enabled rows. I prefer dimming the row to hiding it, because the user then still sees which mode is active and the layout does not shift. Disabling the view is enough to stop the tap, because Android does not deliver clicks to a disabled view, so the click handling needs no extra condition.

The row state belongs at the end of initWidgets, where the views have just been assigned. Applying it inside the setter would touch lateinit views that may not exist yet, because ChatRoomFragment configures the dialog before it calls show. The consequence is that a new value takes effect the next time the widgets are set up, and the setter's comment has to say so. The fragment comes from newInstance, which returns one shared object, so the value persists until it is replaced. A caller that uses the feature should set it before each showing, or pass null to clear it. For the same reason I write both isEnabled and alpha for every row, not only for the matching one.

With 13 as the active mode, all three rows are fully opaque and clickable today; afterwards rewardLayout is disabled with alpha 0.4, while the other two stay enabled at alpha 1. With null, or with a code such as 12 that matches no row, all three rows stay enabled. A test should pin down those cases, and also that changing the value from 13 to 14 between showings enables the reward row again and disables the pk row.

@@ -4,7 +4,8 @@
  * listener and then closes the dialog. The tips button opens the shared SudGameBumperTipsFragment
  * on top of it. If setModeListener has not been called before a row is tapped, the selection is
  * dropped and the dialog just closes. Window layout is applied in onActivityCreated, and
- * newInstance returns one lazily created instance.
+ * newInstance returns one lazily created instance. The row of the mode given to setCurrentMode, if
+ * any, is dimmed and ignores taps.
  */
 package com.valrodex.android.game.sud.touchme
 
@@ -33,6 +34,17 @@
 
     fun setModeListener(onSudGameModeListener: SudGameModeListener) {
         modeListener = onSudGameModeListener
+    }
+
+    /** Code of the mode that is already active, or null when no row should be disabled. */
+    private var currentMode: Int? = null
+
+    /**
+     * Takes the same codes the listener receives. Call it before showing the dialog; the value is
+     * kept until it is replaced, and null makes every row selectable again.
+     */
+    fun setCurrentMode(mode: Int?) {
+        currentMode = mode
     }
 
     override fun getResourceId(): Int {
@@ -64,6 +76,16 @@
         rewardLayout.setOnClickListener(this)
         pkLayout.setOnClickListener(this)
         tvTipsBtn.setOnClickListener(this)
+
+        updateRowState(normalLayout, 11)
+        updateRowState(rewardLayout, 13)
+        updateRowState(pkLayout, 14)
+    }
+
+    private fun updateRowState(row: View, mode: Int) {
+        val selectable = mode != currentMode
+        row.isEnabled = selectable
+        row.alpha = if (selectable) 1f else 0.4f
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
